On the order query screen, the only way to send a query is the query button. After typing the invoice number, the user has to leave the keyboard and find that button, which the keyboard may well cover.

The keyboard for the invoice number field should offer a search key that does exactly what the query button does and puts the keyboard away. Pressing it while a query is still running must not start a second one. The invoice number should be a single-line entry so that the key is available. The other two fields and the button itself keep working as they do now.

The three number fields get nothing but a touch listener at the end of initView, and that listener only makes the cursor visible. Nothing there listens for the keyboard's own action key, so a query can only begin in onClick, in the branch that copies the field text, disables btn_order_query and shows the spinner. The header comment describes the same path. For a form whose whole purpose is to take a few numbers and send them, that is an awkward last step.

I put the key on et_invoice_number only. It is the last of the three in the wiring order and probably the last on the screen too, though the layout should be checked for that. Giving all three fields a search key would be possible, but it would take away whatever next key the contract and order fields have, and moving between fields matters more there than sending early.

For the action itself I call btn_order_query.performClick() instead of moving the body of onClick into a shared method. The click branch already does everything in the right order, and going through the button means the two ways of starting a query cannot drift apart. The catch is that performClick runs the click listener even when the view is disabled, because only real touches are filtered by the enabled state. The editor listener therefore has to check isEnabled() first, and the comment on setEnabled(false) has to say that the keyboard relies on that state as well.

Two properties of the field decide whether the key appears at all. A multi-line text field gets a line break key in place of an action key, so I call setSingleLine(true). If the layout already makes the field single-line, this should make no practical difference; if not, a long number scrolls sideways instead of wrapping, which suits an identifier. For the action I clear only the bits under IME_MASK_ACTION and set IME_ACTION_SEARCH, so any other keyboard flags the layout may carry survive.

The listener returns false for every action other than search, leaving those to the platform. For search it returns true, even when a query is already running. Returning false would let TextView fall back to simulating an Enter key press, which could move the focus. Consuming the action also means the platform does not close the keyboard for us, so a small helper hides it through InputMethodManager. I hide it only on this path; a press on the button leaves the keyboard as it is today. A hardware Enter key normally arrives with a different action id, so it is not treated as a search, and I leave that alone.

Take a user who types 12345 as the invoice number and presses the key at the corner of the keyboard. Under the present lines no listener receives that action, so invoiceNumber is not assigned and the button has to be tapped. Under the new lines the action arrives as IME_ACTION_SEARCH, the keyboard closes, the enabled button is clicked, and invoiceNumber becomes "12345" just as with a tap. If the user opens the keyboard and presses search again before the reply, isEnabled() is false, so the keyboard closes and nothing else happens.

An empty invoice field behaves as it does with the button: getText().toString() gives an empty string and the query goes ahead. I add no input check, since the key should mean the same as the button. The screen is opened from ServiceInquiryActivity with an ordinary intent, and nothing about that launch has to change.

A test should call onEditorAction with IME_ACTION_SEARCH on the invoice field and verify that the button becomes disabled and the spinner visible. A second call before the reply should leave exactly one request sent. Another action id, such as IME_ACTION_NEXT, should start no query. It is also worth asserting that the field's action bits equal IME_ACTION_SEARCH, since without them the key would not be offered.

@@ -5,19 +5,24 @@
  * then wires the views. onClick copies the field text into fields, disables the query button and
  * shows the spinner, then orderQuery sends the request asynchronously; both callbacks undo the
  * button and spinner changes. The touch listener only makes a field's cursor visible on press and
- * never consumes the event.
+ * never consumes the event. The search key on the invoice field's keyboard hides the keyboard and
+ * clicks the query button, unless that button is disabled by a running query.
  */
 package leica.team.zfam.hxsales.activity_base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import leica.team.zfam.hxsales.R;
@@ -79,6 +84,36 @@
         et_contract_number.setOnTouchListener(this);
         et_order_number.setOnTouchListener(this);
         et_invoice_number.setOnTouchListener(this);
+
+        // A multi-line field would get a line break key instead of the search key.
+        et_invoice_number.setSingleLine(true);
+        // Only the action is replaced; other keyboard flags set in the layout are kept.
+        et_invoice_number.setImeOptions((et_invoice_number.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        et_invoice_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideKeyboard(v);
+                // performClick reaches onClick even on a disabled button, so a running query has
+                // to be ruled out here.
+                if (btn_order_query.isEnabled()) {
+                    btn_order_query.performClick();
+                }
+                // Consumed in both cases, otherwise the field would handle it as an Enter key.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -108,8 +143,8 @@
                 contractNumber = et_contract_number.getText().toString();
                 orderNumber = et_order_number.getText().toString();
                 invoiceNumber = et_invoice_number.getText().toString();
-                // Keeps a second request from starting while one is in flight; each callback
-                // re-enables the button.
+                // Keeps a second request from starting while one is in flight; the keyboard's
+                // search key checks this state too. Each callback re-enables the button.
                 btn_order_query.setEnabled(false);
                 if (progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
